Bbanner placements draw a border around the ad, but its thickness is fixed at 4dp inside the placement and cannot be changed by anyone using it. The border layout also never gets a colour, so the "border" is just an empty gap around the inner banner. Integrators want to pick both the border thickness and its colour for a Bbanner placement, and see the change take effect on a banner that is already placed without repositioning it. The default look must stay as it is today: 4dp and no visible colour.

Today `setFrame` handles the Bbanner case by reading `mBorderWidth` into a local, multiplying it by the display density, and shrinking the inner banner layout by twice that amount on each axis. `mBorderWidth` is a private field initialised to 4. It has no setter and nothing else writes to it, so every Bbanner placement has a 4dp border no matter what the integrator wants.

The border layout itself, built in `getBorderLayout`, is a bare `RelativeLayout` with layout params and nothing else. It has no background. It is scaled to exactly the requested frame and sits behind the shrunken inner layout. The ring between the two is therefore transparent, and whatever lies behind the banner view shows through. The class comment describes it as a border, but it only reserves space. There is also no way to give it a colour.

What I want is two public setters on the placement: one for the border width in dp and one for the border colour as an ARGB int. Each has a matching getter. The defaults must reproduce current behaviour: width 4, and a colour of `Color.TRANSPARENT`, which looks the same as having no background. That needs `android.graphics.Color`, so the import list gains one line.

The width change should be visible on a banner that has already been framed. The caller in the mediation manager calls `setFrame` once with a rect and an anim flag. I do not want to force it to call `setFrame` again just to change the border. Calling `setFrame` again internally would be the lazy route, but it is wrong. It recomputes `y` from the anim flag and calls `bannerView.setFrame(x, y, w, h, anim)`, which probably moves or animates the view. A pure styling change should not do that. The only thing that depends on the border width is the inner layout scale, so I will pull that calculation out into a private helper, `applyBbannerInnerScale(ww, hh)`. It reads the density, takes the same 300x250dp base, converts `mBorderWidth` to pixels, and sets scaleX and scaleY on the inner layout. `setFrame` calls it where the inline code used to be. The local `borderWidth` and `bdpx` variables in `setFrame` then become unused, so they go too. The explanatory example comment moves into the helper, where the arithmetic now lives.

For the setter to re-apply the scale, the placement has to remember the requested size. I will add `mFrameW`, `mFrameH` and a `mHasFrame` flag next to `mBannerView`, and set them at the top of `setFrame`. Only the width and height matter for the inner scale. Position and anim are not needed, because the setter never moves the view.

`setBorderWidth` re-applies only when three things hold: a frame has been recorded, the ad type is Bbanner, and `mBbannerLayout` already exists. The last check matters because `getBbannerLayout()` creates the layout and attaches it to the banner view, and `getBannerView()` in turn attaches the banner view to the shared ad parent layout. A setter called before the first `setFrame`, or on a plain Banner placement, should store the value and touch no views. The next `setFrame` call then picks up the stored width through the helper.

A negative width makes no sense. It would scale the inner layout up past the frame. I will log it with `DGAdLog.e`, the same way `getBannerView` reports a missing parent, and leave the current width unchanged. I will not throw, because the placement otherwise never throws from its public methods. Zero is allowed and means no border: the inner layout fills the frame. Very large widths can still produce tiny or negative inner scales on small frames. That was already possible with 4dp on a frame narrower than 8dp, and I am not changing how such frames behave.

`setBorderColor` stores the colour. If the border layout already exists, it calls `setBackgroundColor` on it directly. That is all a colour change needs: the border's scale and position do not depend on colour. `getBorderLayout` applies the stored colour when it first creates the layout, so a colour set before the first frame is not lost. I apply the colour even when it is the transparent default. A transparent colour drawable draws nothing, so the visible result matches today's background-less layout, and the creation path stays free of branches.

Here is the scale at density 2 with a requested frame of ww=600 and hh=500, which matches the 300x250dp base of 600x500px. With the current code, bdpx is 8, so the inner layout gets scaleX (600-16)/600 ≈ 0.973 and scaleY (500-16)/500 ≈ 0.968. With the new code at the default width the numbers are identical, because the helper does the same arithmetic with the same 4dp. If the integrator then calls `setBorderWidth(10)`, bdpx becomes 20. The inner layout is re-scaled in place to (600-40)/600 ≈ 0.933 by (500-40)/500 = 0.92. The banner view's own frame and the border and flag scales stay exactly where `setFrame` left them. `setBorderWidth(0)` gives 1.0 by 1.0.

The outer scaling is unaffected. The border and flag layouts still get ww/w and hh/h, and the branch that reframes the banner view to exactly the requested rect when either ratio exceeds 1 is unchanged. The helper is called after that branch, in the same spot the inline computation occupied, so the order of scale calls on the inner layout is the same as before.

Nothing the mediation manager calls changes signature. It constructs the placement, sets position, frames, shows, hides and cleans it exactly as before. The test that reflects on the `xiaomiBannerPlacement` field still finds it under that name. The new setters are additions only. The comment on `mBorderWidth` says `setFrame` multiplies it by the density, which would no longer be literally true, so it has to say the conversion happens when the inner scale is applied. The class header gets a sentence noting that the border's width and colour can be configured.

Threading deserves a note. Like `setFrame`, the new setters touch views, so they have to run on the UI thread. I will say so in their doc comments rather than post to a handler. The file never posts anywhere, and `setFrame` already assumes the caller is on the right thread.

A test should pin down a few things. A fresh Bbanner placement reports a width of 4 and a transparent colour. After framing at a known density, changing the width updates only the inner layout's scaleX and scaleY, to the values computed above, while the border layout's scales stay the same. A negative width leaves the getter returning the previous value. Setting the width or colour before any `setFrame` creates no child layouts, so the banner view has no children yet. Once `setFrame` runs, the border layout's background is the colour that was set earlier.

@@ -5,11 +5,13 @@
  * banner view, created on first use and attached to the shared ad parent layout when needed, and
  * places that view from a requested frame. For the Bbanner ad type, setFrame also scales three
  * stacked 300x250dp child layouts (border, inner banner and ad flag) to fit the requested size
- * inside a border.
+ * inside a border. The border's width (in dp) and colour can be configured per placement and are
+ * re-applied to an already framed banner without moving it.
  */
 package com.ixnotia.admediation.placement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,6 +168,14 @@
 
     private DGAdBannerView mBannerView = null ;
 
+    /**
+     * Size of the last frame requested through setFrame, kept so that border changes can be
+     * re-applied to the inner layout without moving the banner view.
+     */
+    private boolean mHasFrame = false;
+    private float mFrameW = 0.0f;
+    private float mFrameH = 0.0f;
+
     public void setPosition(boolean top, DGAdAnchor anchor) {
         getBannerView().setPosition(top,anchor);
     }
@@ -198,6 +208,10 @@
      * without.
      */
     public void setFrame(float sx, float sy, float ww, float hh, boolean anim) {
+        mFrameW = ww;
+        mFrameH = hh;
+        mHasFrame = true;
+
         Context context = DGAdUtils.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // the view is always 300x250dp, centered over the requested frame
@@ -212,9 +226,6 @@
         bannerView.setFrame(x, y, w, h, anim);
 
         if (DGAdType.Bbanner == getAdtype()) {
-            int borderWidth = mBorderWidth;
-            float bdpx = borderWidth * density;
-
             // Border and flag layouts are scaled from the 300x250dp base down to the requested
             // size; if the request is larger on either axis, the view is moved to exactly the
             // requested frame instead.
@@ -230,20 +241,74 @@
                 bannerView.setFrame(sx, sy, ww, hh, anim);
             }
 
-            // The inner layout shrinks by the border on both sides. Example at density 2: bdpx=8,
-            // and with ww=600 the scale is (600-16)/600 ≈ 0.973.
-            sclW = (ww-2.0f*bdpx)/w;
-            sclH = (hh-2.0f*bdpx)/h;
-
-            getBbannerLayout().setScaleX(sclW);
-            getBbannerLayout().setScaleY(sclH);
-        }
-    }
-
-    /**
-     * Border width in dp; setFrame multiplies it by the display density.
+            applyBbannerInnerScale(ww, hh);
+        }
+    }
+
+    /**
+     * Scales the inner banner layout so that it fills the requested size minus the border on
+     * both sides.
+     */
+    private void applyBbannerInnerScale(float ww, float hh) {
+        Context context = DGAdUtils.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        float w = 300 * density , h = 250 * density;
+        float bdpx = mBorderWidth * density;
+
+        // The inner layout shrinks by the border on both sides. Example at density 2: bdpx=8,
+        // and with ww=600 the scale is (600-16)/600 ≈ 0.973.
+        float sclW = (ww-2.0f*bdpx)/w;
+        float sclH = (hh-2.0f*bdpx)/h;
+
+        getBbannerLayout().setScaleX(sclW);
+        getBbannerLayout().setScaleY(sclH);
+    }
+
+    /**
+     * Border width in dp; it is multiplied by the display density when the inner layout scale is
+     * applied.
      */
     private int mBorderWidth = 4;
+
+    /**
+     * Background colour of the border layout. Transparent by default, which draws nothing.
+     */
+    private int mBorderColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the Bbanner border width in dp. Negative values are logged and ignored. If a Bbanner
+     * frame has already been applied, the inner layout is re-scaled in place without moving the
+     * banner view. Must be called on the UI thread.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            DGAdLog.e("border width must not be negative: " + borderWidth);
+            return;
+        }
+        mBorderWidth = borderWidth;
+        if (mHasFrame && DGAdType.Bbanner == getAdtype() && mBbannerLayout != null) {
+            applyBbannerInnerScale(mFrameW, mFrameH);
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the Bbanner border colour as an ARGB value. It is applied immediately if the border
+     * layout exists, otherwise when the layout is created. Must be called on the UI thread.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        if (mBorderLayout != null) {
+            mBorderLayout.setBackgroundColor(color);
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 
     private RelativeLayout mBorderLayout = null;
 
@@ -292,6 +357,7 @@
             Context context = DGAdUtils.getContext();
             mBorderLayout = new RelativeLayout(context);
             mBorderLayout.setLayoutParams(getBbannerLayoutParams());
+            mBorderLayout.setBackgroundColor(mBorderColor);
         }
         if (mBorderLayout.getParent() == null) {
             DGAdBannerView bannerView = getBannerView();
